When the cashier searches for a client with credit enabled, the dialog accepts another Enter press as soon as the client is found, although that client's used money is still being fetched. Two lookups can then overlap, so the client handed over may not be the one the cashier last saw, and the callback can fire more than once. A lookup should count as pending until the used money has arrived. However it ends, including through the data, network and unknown exception callbacks, the loading indicator should go away and the cashier should be able to search again.

The pending flag isCurrentStart is meant to keep one Enter press from overlapping another. Its own comment says how it works today: it becomes true when a query is scheduled, and it is cleared by queryClientUserOk, queryClientUserFai, queryClientUserError or a failed network check. For a client without credit that is correct, because queryClientUserOk is the end of the story. For a client with isClient_credit_enable() it is only the halfway point: the method calls mPresenter.queryClientUserMoney and returns, and the rest waits for queryClientUserMoneyOk. By then the flag is already false, so during the whole money request the dialog believes nothing is in progress.

Take a cashier who types "138" and gets credit client A. The flag goes to false and the money request for A starts. If the cashier changes the text to "139" and presses Enter before A's answer comes back, the present code sees isCurrentStart as false and schedules a second search. Now A's money answer and the search for B race each other. queryClientUserMoneyOk assigns whatever instance it receives to mClientUserBean, and the second search writes the same field when it returns. A can be displayed and then silently replaced by B, and OnFindClient, which the comment in the credit branch promises fires once, can fire for both. The callers in the VIP card dialogs act on that callback, and the cash screen passes true with no callback and relies on the confirmed client, so both kinds of caller can end up with the wrong person.

My fix is to raise the flag again immediately before queryClientUserMoney is called, and to lower it in queryClientUserMoneyOk. All of this should run on the main thread, so there is no gap in which a key event could slip between the clear and the set. Raising it before the call rather than after also matters: if the presenter ever answered synchronously, setting it afterwards would overwrite the clear and leave the dialog locked. With the same input, the second Enter on "139" is consumed without scheduling anything, A's money arrives, the flag returns to false, and only A is stored and reported.

I considered letting the second search go ahead and discarding A's late answer by comparing the returned bean with mClientUserBean. That only works if the presenter hands back the very instance it was given, and nothing here guarantees it; a copy would make every valid money answer look stale. Using the existing flag needs no such assumption and matches how the first half of the lookup is already protected.

Holding the flag longer makes the failure paths more important. queryClientUserFai and queryClientUserError already clear it, but showDataException, showNetworkException and showUnknownException have empty bodies. If a lookup ends through one of them, isCurrentStart stays true, every later Enter is swallowed, and a loading dialog that was up stays up. That weakness exists today for the first request, and it would now cover the money request too, so those three callbacks have to release the flag and hide the loading dialog as well.

I keep the three callbacks silent. They show no message today, and probably the presenter, or a callback such as queryClientUserError, takes care of the wording; adding a toast risks telling the cashier the same thing twice. Clearing the flag and calling showLoadingComplete are both harmless if two failure callbacks arrive for one request.

In queryClientUserMoneyOk I also call showLoadingComplete, since the presenter may show a loading dialog for the money request and nothing at the start of that method hides it at present. One thing still has to be checked in AddClientPre: a failed money request must reach one of the failure callbacks. If it were dropped silently, the cashier would have to reopen the dialog before searching again, whereas today Enter would still respond.

A test should drive the view with a fake presenter. It should pin down that a second Enter during the money request starts no second search, that OnFindClient fires exactly once with the first client, and that after queryClientUserMoneyOk the flag is free again. For each of the three exception callbacks, it should check that a following Enter does start a new search.

@@ -131,9 +131,11 @@
         });
     }
     /**
-     * Becomes true when a query is scheduled and is cleared by queryClientUserOk,
-     * queryClientUserFai, queryClientUserError or a failed network check; while it is true, Enter presses are consumed
-     * without starting a new query.
+     * Becomes true when a query is scheduled, and again when queryClientUserOk goes on to request
+     * the used money of a credit-enabled client. It is cleared by queryClientUserOk,
+     * queryClientUserMoneyOk, queryClientUserFai, queryClientUserError, showDataException,
+     * showNetworkException, showUnknownException or a failed network check; while it is true,
+     * Enter presses are consumed without starting a new query.
      */
     private boolean isCurrentStart;
 
@@ -206,6 +208,10 @@
             // For a credit-enabled client, display and the callback wait for the money query, so
             // OnFindClient fires once, from queryClientUserMoneyOk.
             if (mClientUserBean.isClient_credit_enable()) {
+                // The lookup is only half done here, so it counts as pending again until the money
+                // answer or a failure arrives. The flag is set before the call, so an immediate
+                // answer can still clear it.
+                isCurrentStart = true;
                 mPresenter.queryClientUserMoney(mClientUserBean);
                 return;
             }
@@ -227,6 +233,9 @@
      */
     @Override
     public void queryClientUserMoneyOk(ClientUserBean clientUserBean, float money) {
+        // This answer ends the lookup of a credit-enabled client.
+        isCurrentStart = false;
+        showLoadingComplete();
         // Money is only requested for credit-enabled clients, so their real limit is kept here,
         // not overwritten with the unlimited marker.
         mClientUserBean = clientUserBean;
@@ -281,17 +290,22 @@
 
     @Override
     public void showDataException(String failMsg) {
-
+        // Like the two callbacks below, this ends the pending lookup without a message, so the
+        // cashier can press Enter again.
+        isCurrentStart = false;
+        showLoadingComplete();
     }
 
     @Override
     public void showNetworkException() {
-
+        isCurrentStart = false;
+        showLoadingComplete();
     }
 
     @Override
     public void showUnknownException() {
-
+        isCurrentStart = false;
+        showLoadingComplete();
     }
 
     protected Loading mProgressDialog;//进度提示框
